The contrast and apart checks for placeholder art only understand a plain colour, a material shape or a bitmap. Art defined as an ordinary shape drawable (a solid or gradient fill), or built from stacked layers, makes them fail with a class cast error instead of judging the colour. Those checks should work on such art as well: a solid shape gives its fill, a gradient gives the colour halfway along it, and stacked layers give whatever the topmost filled layer shows at the middle. Art that fills nothing at its middle should fail with a clear message.

Both assertReads and assertApart reduce a drawable to one colour through middle. Today middle is a single chained conditional. A ColorDrawable gives its colour, a MaterialShapeDrawable gives the default of its fill colour, and anything else is cast to BitmapDrawable so the pixel at the bitmap's centre can be read. The doc comments promise "a solid colour, shape or image". But a shape written as an ordinary shape resource inflates to a GradientDrawable, and a layer-list inflates to a LayerDrawable. Both reach the BitmapDrawable cast and throw ClassCastException, so the check crashes instead of answering.

I want middle to understand these two kinds as well. It keeps its signature, static int middle(Drawable), because other tests in the package may call it. Its work moves into a private helper that returns Integer, where null means the art paints nothing at its middle. Layers need that answer: a layer-list often has a filled base with a stroke-only ring on top. The ring has no fill at the centre, so the colour that shows there is the one underneath.

The helper walks a LayerDrawable from getNumberOfLayers() - 1 down to 0, recursing into each layer, and returns the first colour it finds. I considered taking only the topmost layer, but that would return nothing for the ring-over-base case. Choosing a layer by its bounds would be more exact, but it needs the drawable laid out, which placeholder art fetched with getDrawable is not.

For a GradientDrawable, getColor() gives a ColorStateList when the shape has a solid fill, and its default colour is the answer. Otherwise getColors() gives the gradient colours. For a linear or sweep gradient, the middle is halfway along the colours, which I assume are spread evenly. A new halfway helper places the middle at (length - 1) / 2: the centre colour itself for an odd count, and a ColorUtils.blendARGB of the two neighbours for an even count. For a radial gradient the middle is the centre, so the first colour applies. ColorUtils is already imported. GradientDrawable and LayerDrawable need two new imports next to the other drawable imports. A shape with neither a fill nor colours gives null. middle then fails with assertNotNull and a message naming the art, which says more than a cast error or a translucent-background error from calculateContrast would.

Some examples. A GradientDrawable with a solid #FF0000 fill throws ClassCastException under the present lines; it will give 0xFFFF0000. A linear gradient from white to black gives tmpAt = 0.5 and tmpFrom = 0, and blendARGB at 0.5 gives 0xFF7F7F7F, since each channel is 127.5 truncated to int. Three colours give tmpAt = 1.0 and return exactly the second colour. A LayerDrawable of a solid #FFFFC107 oval below a stroke-only ring skips the ring and gives 0xFFFFC107.

Behaviour for the three kinds handled today is the same: the final conditional is the old chain, now boxed into Integer, and an unknown kind still reaches the BitmapDrawable cast. A bitmap whose centre is transparent still returns that transparent pixel rather than null. That way middle never fails where it did not fail before, which also means a transparent bitmap inside a layer-list hides the layers below it. That is acceptable for placeholder art, and I state the rule as "topmost layer that fills the middle" in the code comment. The ColorDrawable usage in VersusJobsTest and every other current caller get exactly what they get now.

The assertReads comment lists the kinds of art it accepts, so I extend that list to gradients and layers, and I rewrite middle's own doc in the same way. A test should pin down the solid shape, the two-colour linear gradient giving 0xFF7F7F7F, the radial gradient giving its first colour, the ring-over-base layer-list, and the assertion message for a stroke-only shape. It should also confirm that a plain ColorDrawable still returns its colour unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -293,7 +295,7 @@
     return (TextView) tmpOver;
   }
 
-  /** The text reads on its placeholder art (a solid colour, shape or image, as at its middle): contrast 4.5 or more. */
+  /** The text reads on its placeholder art (a solid colour, shape, gradient, image or layers of these, as at its middle): contrast 4.5 or more. */
   public static void assertReads(TextView pText, Drawable pArt)
   {
     double tmpContrast = ColorUtils.calculateContrast(pText.getCurrentTextColor(), middle(pArt));
@@ -309,12 +311,50 @@
                + Math.abs(Color.blue(tmpOne) - Color.blue(tmpOther)) >= 96);
   }
 
-  /** The colour of placeholder art (a solid colour, shape or image), as at its middle. */
+  /** The colour of placeholder art (a solid colour, shape, gradient, image or layers of these), as at its middle. */
   static int middle(Drawable pArt)
   {
+    Integer tmpColor = fill(pArt);
+    assertNotNull(pArt + " fills its middle", tmpColor);
+    return tmpColor;
+  }
+
+  /** The colour the art paints at its middle, or null where it paints nothing there (a shape with only a stroke). */
+  private static Integer fill(Drawable pArt)
+  {
+    if(pArt instanceof LayerDrawable)
+    {
+      // Layers stack: the topmost one that fills the middle is what shows there.
+      LayerDrawable tmpLayers = (LayerDrawable) pArt;
+      for(int i = tmpLayers.getNumberOfLayers() - 1; i >= 0; i--)
+      {
+        Integer tmpColor = fill(tmpLayers.getDrawable(i));
+        if(tmpColor != null)
+        {
+          return tmpColor;
+        }
+      }
+      return null;
+    }
+    if(pArt instanceof GradientDrawable)
+    {
+      GradientDrawable tmpShape = (GradientDrawable) pArt;
+      int[] tmpColors = tmpShape.getColors();
+      return tmpShape.getColor() != null ? Integer.valueOf(tmpShape.getColor().getDefaultColor())
+             : tmpColors == null || tmpColors.length == 0 ? null
+             : Integer.valueOf(tmpShape.getGradientType() == GradientDrawable.RADIAL_GRADIENT ? tmpColors[0] : halfway(tmpColors));
+    }
     return pArt instanceof ColorDrawable ? ((ColorDrawable) pArt).getColor()
            : pArt instanceof MaterialShapeDrawable ? ((MaterialShapeDrawable) pArt).getFillColor().getDefaultColor()
            : ((BitmapDrawable) pArt).getBitmap().getPixel(((BitmapDrawable) pArt).getBitmap().getWidth() / 2, ((BitmapDrawable) pArt).getBitmap().getHeight() / 2);
+  }
+
+  /** The colour halfway along a gradient whose colours lie evenly spread from one edge to the other. */
+  private static int halfway(int[] pColors)
+  {
+    double tmpAt = (pColors.length - 1) / 2.0;
+    int tmpFrom = (int) tmpAt;
+    return tmpAt == tmpFrom ? pColors[tmpFrom] : ColorUtils.blendARGB(pColors[tmpFrom], pColors[tmpFrom + 1], (float) (tmpAt - tmpFrom));
   }
 
   /** The shown, not clickable text view under pView that shows the word, inside the rect (any rect: null). */
